The balance page can lose track of the current balance. After a withdrawal the page refreshes, but if the fragment is then recreated (for example on rotation), it shows the old balance it was first opened with again. A logged-out user is sent to login, but when they come back logged in nothing is fetched and the page stays empty. If two balance requests overlap, whichever answers last wins, even an older one. The page should keep the newest balance across recreation, load it after a successful login, and never let a stale response overwrite a fresher one.

Today onActivityCreated takes the bean only from the fragment arguments. When there is one, it calls showBalance straight away. When there is none, it calls loadBalance. A successful fetch stores the result in the balanceBean field and renders it. A completed withdrawal comes back through onActivityResult with request code 1 and triggers showLoading and loadBalance. That refreshed bean lives only in the field. It is never written anywhere that survives the fragment being torn down and rebuilt.

We know of one caller that builds the page with MyBalanceFragment.newInstance(balanceBean), so opening it with a bean already in the arguments is the normal route. Say the argument bean has a total brokerage of 100 and the user withdraws 40. The refresh fetches a bean with 60 and the page shows it. If the fragment is then recreated, onActivityCreated reads the arguments again, finds the bean with 100, sees it is non-null and shows 100 without any request. The user sees the balance jump back to its pre-withdrawal value. The cause is that the arguments are treated as the only source of truth, even though they are frozen at creation time.

My fix is to save balanceBean in onSaveInstanceState under its own key. In onActivityCreated the saved bean is read first, and the arguments are used only when no bean was saved. With the example above, the saved bean with 60 wins after recreation and the page shows 60 again without a request. When nothing was ever fetched or passed, the saved bean is null. The code then falls back to the arguments exactly as before, so newInstance(null) still leads to a request and newInstance(bean) still renders at once.

I considered writing the refreshed bean back into the arguments instead. setArguments cannot be called once the fragment is added, and mutating the argument Bundle in place would hide where the data came from. Saved instance state is the place meant for this.

The second gap is login. loadBalance checks App.isLogin(), and for a logged-out user it calls LoginActivity.startFromFragment(this) and returns without a request. Nothing on this page reacts when the user comes back. onActivityResult only handles request code 1, and the login request code is not something this class knows. So a user who logs in and returns finds the page still waiting with no balance. They have to leave and reopen it.

Rather than guess the login request code, I keep a waitingForLogin flag. loadBalance sets it to true when it sends the user to login and clears it when it actually makes a request. A new onResume override checks the flag. If the user is now logged in, it shows the loading state and calls loadBalance, which clears the flag. If the user is still logged out and there is no bean to show, it hides loading and shows the error page, so the existing retry path through onRetry2 can open login again.

That onResume also runs right after the first loadBalance, before the login screen has come to the front. In that moment it may put the error page under the login screen. That is harmless, because it is the same state the user should see if they back out of login without logging in. When a bean is already on screen, for instance a withdrawal refresh that found the user logged out, the else branch does nothing, so the existing content is not replaced by an error page.

The flag also goes into the saved state, so a recreation while the login screen is open does not forget that a fetch is owed. In onActivityCreated, a null bean only triggers loadBalance when no login is pending. Otherwise a restored pending login would open a second login screen on top of the first. The onResume that follows then does the fetch or shows the error page, as described above.

The third gap is overlapping requests. Every loadBalance call replaces presenter with a new UserServiceClient and, for a logged-in user, sends getWalletDes. Earlier callbacks stay alive, and each one writes MyBalanceFragment.this.balanceBean and calls showBalance when it arrives. Suppose the first fetch is slow, and the user pulls a refresh through onRetry2 or finishes a withdrawal meanwhile. The older response can then land after the newer one and paint the balance from before the withdrawal. The same race appears between the login-return fetch and a retry tap.

I number the requests. A latestRequestId field is incremented just before each getWalletDes call, and the anonymous ResultObserver captures its own number in a final local. A small isLatest helper inside the observer compares the two. onNext only forwards to onBalanceLoaded while the numbers match. onError only shows the error page and toast under the same condition, together with the isAdded check that is already there. With two requests, ids 1 and 2, latestRequestId is 2 once the second is sent. If response 1 arrives afterwards, it is dropped, whether it is a success or an error. Response 2 is applied normally.

Dropping a stale error is deliberate: a newer request is still in flight, and it will end in either content or its own error page. Counting is not done for the logged-out branch, because no request is sent there.

I chose to ignore stale responses rather than cancel the old request. ResultObserver and RequestApi2 come from elsewhere, and I do not know that they offer cancellation. Ignoring by number relies only on what the observer already receives.

Several comments have to change with this. The class header says the data comes from the arguments or a fetch, and that onActivityCreated chooses between the passed bean and a fetch. It now also covers the restored bean, the latest-response rule and the fetch after login. The balanceBean field comment names the saved state as a source too. The comment in loadBalance that says no request is made for a logged-out user now adds that onResume fetches on return. Callers are unaffected: newInstance keeps its signature and argument key, and the new keys exist only in the fragment's own saved state.

A test should pin down four things. First, after a refresh that replaced the argument bean, recreating the fragment shows the refreshed values without a request. Second, a saved null bean still falls back to the argument bean. Third, returning from login while logged in triggers exactly one getWalletDes call, while returning still logged out shows the error page only when no bean is displayed. Fourth, with two requests outstanding, delivering the first response after the second leaves the second's values on screen and does not toast an error from the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet balance, invited-people count and invite code from an AccountInfo. The
- * data comes from the fragment arguments, or from UserServiceClient when no argument was given.
- * onActivityCreated chooses between showing the passed bean and fetching one. A successful fetch
- * stores the bean in balanceBean and then fills the views through showBalance. Clicks open the
+ * data comes from the saved instance state, the fragment arguments, or from UserServiceClient when
+ * neither holds a bean. onActivityCreated chooses between showing the restored or passed bean and
+ * fetching one. A successful fetch stores the bean in balanceBean and then fills the views through
+ * showBalance; only the response of the latest request is applied. A logged-out user is sent to
+ * login and the balance is fetched on return once the login succeeded. Clicks open the
  * rules page, withdrawal, balance details, invited people or invite sharing. Withdrawal is started
  * for result with request code 1, and an OK result with that code triggers a fresh fetch.
  */
@@ -56,10 +58,25 @@
      */
     private RequestApi2 presenter;
     /**
-     * Null until the argument or a successful fetch supplies it; onClick checks it before opening
-     * the rules or withdrawal screens.
+     * Null until the saved state, the argument or a successful fetch supplies it; it is saved in
+     * onSaveInstanceState so that a refreshed balance outlives recreation. onClick checks it before
+     * opening the rules or withdrawal screens.
      */
     private AccountInfo balanceBean;
+
+    private static final String KEY_BALANCE_BEAN = "balance_bean";
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    /**
+     * Set when loadBalance sent a logged-out user to login; onResume then fetches the balance once
+     * the user is logged in.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Incremented for every balance request; only the response of the latest request is applied,
+     * so an older response cannot overwrite a newer balance.
+     */
+    private int latestRequestId;
 
     /**
      * The bean travels as a parcelable under key "bean"; passing null makes onActivityCreated
@@ -81,15 +98,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved bean may be newer than the argument, for example after a withdrawal.
+            balanceBean = savedInstanceState.getParcelable(KEY_BALANCE_BEAN);
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (balanceBean == null && bundle != null) {
             balanceBean = bundle.getParcelable("bean");
         }
 
         // Example: newInstance(null) leaves balanceBean null, so the balance is requested;
-        // newInstance(bean) renders at once with no request.
+        // newInstance(bean) renders at once with no request. While a login started by
+        // loadBalance is pending, onResume requests the balance instead.
         if (balanceBean == null) {
-            loadBalance();
+            if (!waitingForLogin) {
+                loadBalance();
+            }
         } else {
             showBalance();
         }
@@ -107,26 +132,39 @@
 
     private void loadBalance() {
         presenter = new UserServiceClient();
-        // A logged-out user is sent to login and no request is made.
+        // A logged-out user is sent to login and no request is made; onResume fetches the balance
+        // once the user comes back logged in.
         if(!App.isLogin()){
+            waitingForLogin = true;
             LoginActivity.startFromFragment(this);
         }else{
+            waitingForLogin = false;
+            // Responses of earlier requests are dropped, so a slow first request cannot replace the
+            // balance fetched after a withdrawal or a retry.
+            final int requestId = ++latestRequestId;
             presenter.getWalletDes(new ResultObserver() {
                 @Override
                 public void onNext(Object o) {
-                    onBalanceLoaded((AccountInfo) o);
+                    if (isLatest()) {
+                        onBalanceLoaded((AccountInfo) o);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // The callback can arrive after the fragment is detached, when getContext()
-                    // would return null and the page views are gone.
-                    if (isAdded()) {
+                    // would return null and the page views are gone. An error of an outdated
+                    // request is ignored because a newer request is still on its way.
+                    if (isAdded() && isLatest()) {
                         showErrorPage();
                         hideLoading();
 
                         CommonUtils.toast(getContext(), e.getMessage());
                     }
+                }
+
+                private boolean isLatest() {
+                    return requestId == latestRequestId;
                 }
 
                 public void onBalanceLoaded(AccountInfo balanceBean) {
@@ -174,6 +212,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen started by loadBalance: fetch the balance if the login
+        // succeeded, otherwise show the error page so that a retry can open login again.
+        if (!waitingForLogin) {
+            return;
+        }
+        if (App.isLogin()) {
+            showLoading();
+            loadBalance();
+        } else if (balanceBean == null) {
+            showErrorPage();
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_BALANCE_BEAN, balanceBean);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
